When slides are exported to HTML as bitmap images, each slide becomes an img element with no alternative text. The slide's words are then lost to screen readers, to search, and to anyone whose image fails to show. The image should carry the words in the slide's text frames as its alternative text, one line per paragraph. Slides without such text should keep today's markup.

In bitmap mode the slide is rendered, encoded and embedded as a data URL, and the img element gets a style with its size and a src, then closes. Nothing else describes the picture. Whatever the slide says exists only as pixels, so assistive technology has an unlabelled image and a text search over the page finds none of the slide's words. The slide object is already a parameter of writeSlideImage, so the text is within reach and is simply never written.

I want to put that text in the alt attribute of the same element. The other route would be a hidden text block next to the image, but that brings styling questions and could disturb the layout a formatter builds around the slide. An alt attribute changes nothing visible when the image loads, and it is the standard place for this. I write it the way src is written, with the attribute name through addHtml and the value through addAttributeValue. That method evidently supplies the quotes. It probably escapes markup characters too, which matters more for slide text than for a data URL and should be confirmed with a quote and an ampersand in a title.

Take a slide with two shapes. The first holds "Results"; the second has three paragraphs: "Revenue up", an empty one, and "Costs down" split into the portions "Costs " and "down". Today the element ends straight after src. With the change it also has an alt of three lines: "Results", "Revenue up" and "Costs down". Portions are joined without a separator because formatting can change in the middle of a word, while paragraphs are separated by a line feed so their words do not run together. The blank paragraph adds no line.

A slide with no text needs a decision. An empty alt tells a screen reader that the image is decorative and may be skipped, which is wrong for a slide holding only a chart or a photograph. I leave the attribute out there, so that slide's element stays exactly as it is now. Shapes without a text frame are passed over, and a portion whose text is null contributes nothing instead of the word "null".

The text follows the order of the shape collection, which may differ from the ideal reading order but is predictable. Only the text frames of the slide's own shapes are read, so words in table cells or inside grouped shapes are probably not included; the method comment states what is collected. Tests should pin the three-line example, a slide with only a picture that gets no alt, a paragraph of spaces that adds no line, and the special characters mentioned above.

@@ -92,7 +92,8 @@
 
 	/**
 	 * The slide rendered at the format's scale, encoded in its image format (JPEG at the quality)
-	 * as a data URL, shown at the slide's size.
+	 * as a data URL, shown at the slide's size. The slide's text, if it has any, is the image's
+	 * alternative text.
 	 */
 	private void writeSlideImage(SlideEx slide, SlideImageFormat format, int quality, SizeF size, String unit)
 	{
@@ -107,8 +108,42 @@
 		com.aspose.ms.System.Drawing.Bitmap.fromJava(slide.getThumbnail(format.getScale(), format.getScale())).save(stream, codec, parameters);
 		generator.addHtml("<img style=\"width:" + format(size.getWidth()) + unit + ";height:" + format(size.getHeight()) + unit + "\" src=");
 		generator.addAttributeValue(objectUrl(stream.toArray(), codec.getMimeType()));
+		String text = slideText(slide);
+		if (text.length() > 0)
+		{
+			generator.addHtml(" alt=");
+			generator.addAttributeValue(text);
+		}
 		generator.addHtml("/>");
 		generator.flush();
+	}
+
+	/** The text in the text frames of the slide's shapes: a line for each paragraph that is not blank. */
+	private static String slideText(SlideEx slide)
+	{
+		StringBuilder text = new StringBuilder();
+		ShapeExCollection shapes = slide.getShapes();
+		for (int i = 0; i < shapes.getCount(); i++)
+		{
+			TextFrameEx frame = shapes.get_Item(i).getTextFrame();
+			if (frame == null)
+				continue;
+			ParagraphExCollection paragraphs = frame.getParagraphs();
+			for (int j = 0; j < paragraphs.getCount(); j++)
+			{
+				PortionExCollection portions = paragraphs.get_Item(j).getPortions();
+				StringBuilder line = new StringBuilder();
+				for (int k = 0; k < portions.getCount(); k++)
+					if (portions.get_Item(k).getText() != null)
+						line.append(portions.get_Item(k).getText());
+				if (line.toString().trim().length() == 0)
+					continue;
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(line);
+			}
+		}
+		return text.toString();
 	}
 
 	/**
